The weather packet builder does a lot of throwaway work each time it encodes a forecast. It formats every block and every list item as hex text, and builds description strings, that nothing reads. It also assembles the body in a linked list and then slices that list by index, so the cost grows much faster than the forecast does. The tag and length framing is written out separately in five places. We want encoding without this waste and with each framing rule stated once. Every frame must stay byte for byte the same, and callers of toPackets must notice nothing.

I start with what encodeWeather does once it has its six encoded pieces. It copies each piece into a byte array, passes that array to VpBleByteUtil.byte2HexForShow and ignores the result. Only then does it append the pieces to a LinkedList<Byte> and push the two length bytes and headerFlag onto the front. The twelve lines of hex conversion contribute nothing to the value it returns.

The same habit shows up per item. Both list encoders convert each encoded item to hex and drop the result, and they also append the item to a StringBuilder that nobody keeps. The two item encoders start with another discarded StringBuilder for every item that passes its time check. Appending a model object calls its toString, so a valid item is rendered as text twice and as hex once, all for nothing.

The linked list is the more interesting cost. buildChunk reads the payload with musicContentByte.get(sum), one index at a time, and the list behind it is the LinkedList that encodeWeather returns. LinkedList.get walks node by node from the nearer end, so reading the whole body by index is quadratic. For a body of 253 bytes in total, the walks add up to roughly 16,000 node steps to read 253 bytes. A forecast twice as long costs about four times as much.

The third problem is repetition. The outer body, the three-hour list and the daily list all prepend a tag, a low length byte and a high length byte through three addFirst calls in reverse order. The two item encoders prepend a tag and a single low length byte. That makes two framing rules written in five places, and because addFirst reverses the reading order, a slip in one copy would be easy to miss.

I want one function per rule. encodeBlock writes a tag, a two-byte length with the low byte first, and then the parts in order. encodeItem writes a tag, a one-byte length, and then the parts. Both compute the length first and append forwards into an ArrayList, so the code reads in the same order as the bytes on the wire. I keep them separate instead of adding a flag for the length width, because the two widths are distinct facts about the format.

The two list encoders differ only in the element type and the item encoder they call, so one generic encodeList can replace both. It keeps the isNullOrEmpty check that returns an empty list, maps every element through the encoder it receives, and hands the results to encodeBlock. I make it inline, since it is a small private function with a lambda parameter and an indirect call would gain nothing.

The difference between an absent list and a fully filtered one has to survive. Today a null or empty list produces no bytes at all, while a list whose items all encode to nothing still produces its tag and two zero length bytes. Under encodeList the first case returns before encodeBlock is reached. In the second case encodeBlock receives only empty parts, computes a length of 0 and writes the tag, 00 and 00. The receiving device may rely on either form, so I do not merge the two cases.

For the slicing, simply switching from LinkedList to ArrayList would remove the quadratic walk. I go one step further and convert the finished body to a ByteArray once in toPackets, so buildChunk can copy a range with copyInto instead of unboxing bytes one by one. I leave the pieces as List<Byte>, because that is the type the PacketBuilder results are already assigned to, and changing it would reach beyond this class for little benefit.

A 250-byte body content makes a good check of the framing. Today the size 250 becomes a Short, hiUint16 gives 00 and loUint16 gives FA, and the successive addFirst calls leave f0 FA 00 at the front. The new encodeBlock sums the parts to 250 and appends headerFlag, then FA, then 00, then the content. The first three bytes and everything after them match, and the total is 253 bytes in both cases.

For the slicing I take packet 3 of a 37-byte body. Today the loop computes sum as 32 for i = 0, copies indices 32 to 36 into chunk[4..8], and breaks when sum reaches 37. The new code computes start as 32 and end as the smaller of 48 and 37, which is 37, and copies the same five bytes to offset 4. The rest of the chunk keeps the zeros it was created with. For packet 1 the range is 0 to 16, so a full payload is copied.

copyInto is stricter than the old loop in one respect: a start beyond the end would throw, where the loop would leave the payload zero. That would need a packet number past the last one. buildChunk is private, and toPackets probably numbers packets from 1 to the rounded-up count its comment describes, so start is always below the body size. I therefore see no reason to add a guard.

Very large sizes also behave as before. The length is still narrowed with toShort before loUint16 and hiUint16 are applied, and the item length still keeps only its low byte. An item of 256 content bytes or more would therefore carry a misleading length, exactly as it does today. Rejecting such input might be reasonable, but it would change what callers get, so it does not belong in this rewrite.

The one assumption to check is that byte2HexForShow has no side effect. Its name and the way its result is ignored suggest that it only returns a string, so dropping the calls is probably safe. If it turns out to log, the lost output is only diagnostic and no byte of any frame depends on it. The calls that produce real bytes keep their arguments and their order, so the fields stay in the same sequence.

A Java test already calls new WeatherPacketBuilder().toPackets(data) and takes the result as a List of byte arrays, and that signature does not change. Tests for this work should pin whole frames and not just counts: a forecast with both lists filled, one with a null list, one whose three-hour items are all too old, and one whose body does not fill its last frame. Comparing those bytes with the frames the present code produces is the evidence that matters. The time checks use the current clock, so the inputs should sit well away from the limits.

@@ -15,7 +15,6 @@
 import com.evmero.protocol.util.VpBleByteUtil
 import app.codec.DateUtil
 import app.codec.PacketBuilder
-import java.util.LinkedList
 
 /**
  * 天气数据包构造器。
@@ -67,36 +66,55 @@
             PacketBuilder.stringCommand(weather.source, sourceType)
         val listTime: List<Byte> = PacketBuilder.timeCommand(weather.timeBean, timeType)
         val listEvery3Hour: List<Byte> =
-            encodeEvery3HourList(weather.weatherEvery3HourList, every3HourListType)
+            encodeList(weather.weatherEvery3HourList, every3HourListType) { encodeEvery3Hour(it) }
         val listEveryDay: List<Byte> =
-            encodeEveryDayList(weather.weatherEverdayList, everyDayListType)
-        val listlistCrc = listCrc.toByteArray()
-        VpBleByteUtil.byte2HexForShow(listlistCrc)
-        val listCityNama1 = listCityNama.toByteArray()
-        VpBleByteUtil.byte2HexForShow(listCityNama1)
-        val listSource1 = listSource.toByteArray()
-        VpBleByteUtil.byte2HexForShow(listSource1)
-        val listTime1 = listTime.toByteArray()
-        VpBleByteUtil.byte2HexForShow(listTime1)
-        val listEvery3Hour1 = listEvery3Hour.toByteArray()
-        VpBleByteUtil.byte2HexForShow(listEvery3Hour1)
-        val listEveryDay1 = listEveryDay.toByteArray()
-        VpBleByteUtil.byte2HexForShow(listEveryDay1)
-        val dataContent = LinkedList<Byte>()
-        dataContent.addAll(listCrc)
-        dataContent.addAll(listCityNama)
-        dataContent.addAll(listSource)
-        dataContent.addAll(listTime)
-        dataContent.addAll(listEvery3Hour)
-        dataContent.addAll(listEveryDay)
-        // The length counts only the body, not the three header bytes. Because addFirst prepends,
-        // the final order is header, low length byte, high length byte; for example, a 250-byte
-        // body starts f0 FA 00.
-        val dataLength = dataContent.size.toShort()
-        dataContent.addFirst(VpBleByteUtil.hiUint16(dataLength))
-        dataContent.addFirst(VpBleByteUtil.loUint16(dataLength))
-        dataContent.addFirst(headerFlag)
-        return dataContent
+            encodeList(weather.weatherEverdayList, everyDayListType) { encodeEveryDay(it) }
+        // The whole body is framed like a list block; for example, 250 bytes of content start
+        // f0 FA 00.
+        return encodeBlock(
+            headerFlag,
+            listOf(listCrc, listCityNama, listSource, listTime, listEvery3Hour, listEveryDay)
+        )
+    }
+
+    /**
+     * 编码数据块：标识 + 两字节长度（低字节在前）+ 内容
+     * 用于整个数据体以及每个列表
+     *
+     * @param type 数据块标识
+     * @param parts 按顺序拼接的内容
+     * @return 编码后的字节列表
+     */
+    private fun encodeBlock(type: Byte, parts: List<List<Byte>>): List<Byte> {
+        // The length counts only the content, not the three bytes in front of it.
+        val length = parts.sumOf { it.size }
+        val block = ArrayList<Byte>(length + 3)
+        block.add(type)
+        block.add(VpBleByteUtil.loUint16(length.toShort()))
+        block.add(VpBleByteUtil.hiUint16(length.toShort()))
+        for (part in parts) {
+            block.addAll(part)
+        }
+        return block
+    }
+
+    /**
+     * 编码列表中的单个数据项：标识 + 一字节长度 + 内容
+     *
+     * @param type 数据项标识
+     * @param parts 按顺序拼接的字段
+     * @return 编码后的字节列表
+     */
+    private fun encodeItem(type: Byte, parts: List<List<Byte>>): List<Byte> {
+        // Unlike the two-byte length of a block, only the low byte of the item's size is kept.
+        val length = parts.sumOf { it.size }
+        val item = ArrayList<Byte>(length + 2)
+        item.add(type)
+        item.add(VpBleByteUtil.loUint16(length.toShort()))
+        for (part in parts) {
+            item.addAll(part)
+        }
+        return item
     }
 
     /**
@@ -106,7 +124,7 @@
     private fun buildChunk(
         currentPackage: Int,
         sumPackage: Int,
-        musicContentByte: List<Byte>
+        musicContentByte: ByteArray
     ): ByteArray {
         // Frame layout: 0xc8, 0x04, the total packet count, this packet's 1-based index, then up
         // to 16 payload bytes in chunk[4..19].
@@ -118,16 +136,11 @@
         chunk[2] = VpBleByteUtil.loUint16(sumPackage.toShort())
         chunk[3] = VpBleByteUtil.loUint16(currentPackage.toShort())
         //处理分包数据
-        for (i in 0..<16) {
-            // Packet n carries body bytes starting at (n-1)*16. For example, packet 3 of a 37-byte
-            // body copies indices 32 to 36 into chunk[4..8], then stops and leaves chunk[9..19]
-            // zero.
-            val sum = i + (currentPackage - 1) * 16
-            if (sum >= musicContentByte.size) {
-                break
-            }
-            chunk[i + 4] = musicContentByte.get(sum)
-        }
+        // Packet n carries body bytes starting at (n-1)*16. For example, packet 3 of a 37-byte
+        // body copies indices 32 to 36 into chunk[4..8] and leaves chunk[9..19] zero.
+        val start = (currentPackage - 1) * 16
+        val end = minOf(start + 16, musicContentByte.size)
+        musicContentByte.copyInto(chunk, 4, start, end)
         return chunk
     }
 
@@ -139,7 +152,6 @@
         // here through !!.
         if (!isRecentTime(every3Hour.timeBean!!.dateAndClockForSleepSecond)) return emptyList()
 
-        StringBuilder("every3Hour valit:").append(every3Hour)
         val listTime: List<Byte> =
             PacketBuilder.timeCommand(every3Hour.timeBean, every3HourTimeType)
         val listTemF: List<Byte> =
@@ -158,19 +170,13 @@
             (every3Hour.canSeeWay * 1000).toInt(),
             canSeeWayType
         )
-        val dataContent = LinkedList<Byte>()
-        dataContent.addAll(listTime)
-        dataContent.addAll(listTemF)
-        dataContent.addAll(listTemC)
-        dataContent.addAll(listyellow)
-        dataContent.addAll(listWeatherS)
-        dataContent.addAll(listWindLevel)
-        dataContent.addAll(lseCanSeeWayT)
-        // An item header is its tag plus a single length byte, unlike the two-byte lengths of list
-        // blocks and the body, so only the low byte of the item's size is kept.
-        dataContent.addFirst(VpBleByteUtil.loUint16(dataContent.size.toShort()))
-        dataContent.addFirst(every3HourType)
-        return dataContent
+        return encodeItem(
+            every3HourType,
+            listOf(
+                listTime, listTemF, listTemC, listyellow, listWeatherS, listWindLevel,
+                lseCanSeeWayT
+            )
+        )
     }
 
     private fun isRecentTime(weartherTime: String): Boolean {
@@ -181,34 +187,21 @@
     }
 
     /**
-     * 将三小时天气数据列表编码为字节列表
-     *
-     * @param every3HourList 三小时天气数据列表
-     * @param every3HourListType 列表类型标识
+     * 将天气数据列表（三小时或天级）编码为字节列表
+     *
+     * @param items 天气数据列表
+     * @param listType 列表类型标识
+     * @param encode 单个数据项的编码方法
      * @return 编码后的字节列表
      */
-    private fun encodeEvery3HourList(
-        every3HourList: List<WeatherEvery3Hour>?, every3HourListType: Byte
+    private inline fun <T> encodeList(
+        items: List<T>?, listType: Byte, encode: (T) -> List<Byte>
     ): List<Byte> {
         // A null or empty list produces no block at all, not even the tag. A list whose items are
         // all filtered out still gets its tag and a zero length.
-        if (every3HourList.isNullOrEmpty()) return emptyList()
-
-        val dataContent = LinkedList<Byte>()
-        for (i in every3HourList.indices) {
-            val every3Hour = every3HourList.get(i)
-            val every3HourBytes = encodeEvery3Hour(every3Hour)
-            StringBuilder("every3Hour all:").append(every3Hour)
-            VpBleByteUtil.byte2HexForShow(every3HourBytes.toByteArray())
-            dataContent.addAll(every3HourBytes)
-        }
-        // The list block is the tag, the low length byte and the high length byte, followed by the
-        // concatenated items, in the same prefix order as the outer body.
-        val dataLength = dataContent.size.toShort()
-        dataContent.addFirst(VpBleByteUtil.hiUint16(dataLength))
-        dataContent.addFirst(VpBleByteUtil.loUint16(dataLength))
-        dataContent.addFirst(every3HourListType)
-        return dataContent
+        if (items.isNullOrEmpty()) return emptyList()
+
+        return encodeBlock(listType, items.map(encode))
     }
 
     private fun isNotExpired(everyDayTime: String): Boolean {
@@ -222,7 +215,6 @@
         // A day that fails the check encodes to nothing, and a null timeBean throws through !!.
         if (!isNotExpired(everyDay.timeBean!!.dateForDb)) return emptyList()
 
-        StringBuilder("everyDay valid:").append(everyDay)
         val listtime: List<Byte> = PacketBuilder.dateCommand(
             everyDay.timeBean,
             everyDayTimeType
@@ -246,41 +238,13 @@
             (everyDay.canSeeWay * 1000).toInt(),
             everyDayCanSeeWayType
         )
-        val dataContent = LinkedList<Byte>()
-        dataContent.addAll(listtime)
-        dataContent.addAll(listTemF)
-        dataContent.addAll(listTemC)
-        dataContent.addAll(listyellow)
-        dataContent.addAll(listWeatherSWhite)
-        dataContent.addAll(listWeatherSNight)
-        dataContent.addAll(listWindLevel)
-        dataContent.addAll(lseCanSeeWayT)
-        // Uses the same one-byte length prefix as the three-hour items.
-        dataContent.addFirst(VpBleByteUtil.loUint16(dataContent.size.toShort()))
-        dataContent.addFirst(everyDayType)
-        return dataContent
-    }
-
-    /*********************EVERYDAY********************** */
-    private fun encodeEveryDayList(
-        everyDayList: List<WeatherEveryDay>?, everyDayListType: Byte
-    ): List<Byte> {
-        // Follows the same empty and all-filtered rules as encodeEvery3HourList.
-        if (everyDayList.isNullOrEmpty()) return emptyList()
-
-        val dataContent = LinkedList<Byte>()
-        for (i in everyDayList.indices) {
-            val everyDayData = everyDayList[i]
-            val popularValueBytes = encodeEveryDay(everyDayData)
-            StringBuilder("everyDay:").append(everyDayData)
-            VpBleByteUtil.byte2HexForShow(popularValueBytes.toByteArray())
-            dataContent.addAll(popularValueBytes)
-        }
-        val dataLength = dataContent.size.toShort()
-        dataContent.addFirst(VpBleByteUtil.hiUint16(dataLength))
-        dataContent.addFirst(VpBleByteUtil.loUint16(dataLength))
-        dataContent.addFirst(everyDayListType)
-        return dataContent
+        return encodeItem(
+            everyDayType,
+            listOf(
+                listtime, listTemF, listTemC, listyellow, listWeatherSWhite, listWeatherSNight,
+                listWindLevel, lseCanSeeWayT
+            )
+        )
     }
 
     /**
@@ -291,7 +255,7 @@
      */
     fun toPackets(weather: WeatherData): MutableList<ByteArray> {
         val packets: MutableList<ByteArray> = ArrayList<ByteArray>()
-        val dataBytes = encodeWeather(weather)
+        val dataBytes = encodeWeather(weather).toByteArray()
         // This is ceiling division. A 37-byte body gives 37/16 = 2, plus one for the remainder 5,
         // so three packets, while a 48-byte body gives exactly 3. The body always holds at least
         // its three header bytes, so there is always at least one packet.
